A table cell sizes itself from the content widths of its paragraphs, but those widths ignore the first-line indent. A paragraph with a positive first-line indent is therefore measured too narrow, and text that should fit on one line can wrap. Both the maximum and the minimum content width should allow for that indent. Paragraphs with a hanging indent, and blocks with no run boxes, should measure as they do today.

The maximum content width adds up the widths of all run boxes and puts the start and end indents around the sum. The comment says this stands for all boxes on one line. That line is necessarily the paragraph's first, and a first line begins further in when the first-line indent is positive. The class already has getFirstLineIndent, but neither measurement reads it. The minimum has the same gap for the first word, which can only sit on the first line.

Take a paragraph with no left or right indent, a first-line indent of 360, and boxes of 500, a space of 50, and 400. Today the maximum is 950, although the single line needs 1310. The minimum is 500, although the first word needs 860 before it meets the right edge. If the sums start from the indent, they give 1310 and 860. With words of 300 and 900 instead, the minimum stays 900, because the indented first word only reaches 660. That is why the indent belongs in the starting value of the word sum. Adding it to the final minimum would give 1260 and widen the cell for a word that can go on a later line. The existing reset at a SpaceBox already drops the indent after the first word. A paragraph that opens with a space therefore keeps its present minimum, since its first word can move to the second line.

A hanging indent needs a decision. Adding the negative value would shrink the maximum, since the first line starts left of the left indent. I prefer to count only the positive part. Measuring a hanging paragraph from its left indent is at worst generous and never forces a wrap. Hanging indents are also typical of list paragraphs, where a tab after the label probably takes up the hanging space, so narrowing them risks a new error. With a left indent of 360, a first-line indent of -360 and the same boxes, the maximum stays at 1310.

A block with no run boxes only holds the place of a paragraph and has no text line to indent, so it contributes no indent to either width. A paragraph whose only box is its mark is different: it does have a first line, so a positive indent now widens both of its measurements. Because both widths need the same rule, I put it in one small method beside the other first-line indent accessors, where getFirstLineIndent(BoxNode) keeps its own meaning for placing lines.

Cell measuring reads both content widths and also a preferred width, which probably follows the maximum and so moves with it. It still has to be checked that cells measure again after a first-line indent changes, as they must for a changed left indent. Tests should pin down the 1310 and 860 case, the case where a later word is widest, a leading space, a hanging indent, and a block with no boxes.

@@ -71,6 +71,15 @@
         return line.isFirstLine() ? getFirstLineIndent() : 0;
     }
 
+    /**
+     * The first-line indent the block's content widths are measured with: a hanging indent counts
+     * as none (its first line is measured from the left indent), and a block with no run boxes has
+     * no first line to indent.
+     */
+    int getMeasuredFirstLineIndent() {
+        return isEmpty() ? 0 : Math.max(0, getFirstLineIndent());
+    }
+
     /** Lays the block out with the given paragraph format. */
     void applyFormat(DocumentFormat format) throws Exception {
         setLayoutSpec(format);
@@ -98,18 +107,23 @@
     /**
      * The widths a cell measures a paragraph by (LayoutContext.measureChildren), from its boxes in
      * text order, past its start and end indents: the maximum content width has all of them on
-     * one line, the minimum the widest run of boxes between spaces (a word).
+     * one line, the minimum the widest run of boxes between spaces (a word). That one line is the
+     * paragraph's first, so it starts behind a positive first-line indent.
      */
     int getMaxContentWidth() throws Exception {
-        int width = 0;
+        int width = getMeasuredFirstLineIndent();
         for (LayoutBox box = getFirstItem(); box != null; box = box == getLastItem() ? null : box.getFollowingNode())
             width += box.getWidth();
         return getStartIndent() + width + getEndIndent();
     }
 
+    /**
+     * The minimum content width (see getMaxContentWidth): only the first word has to stand behind
+     * the first-line indent, a word after a space can go on a later line.
+     */
     int getMinContentWidth() throws Exception {
         int widest = 0;
-        int word = 0;
+        int word = getMeasuredFirstLineIndent();
         for (LayoutBox box = getFirstItem(); box != null; box = box == getLastItem() ? null : box.getFollowingNode()) {
             word = box instanceof SpaceBox ? 0 : word + box.getWidth();
             widest = Math.max(widest, word);
